The login helper that the core tests share is harder to read than its job requires. It keeps the outcome of a login in two one-element arrays, and most of its body is an inline set of callbacks, so the actual steps (password, code, wait, store the session) are difficult to follow. Please simplify it so that the method reads as those steps and the outcome is held under plain names. This is tidying only: callers, the returned settings, the stored session, the wait and the failure message for a refused login all stay the same.

The login method does two jobs at once. It runs a sequence: send the password, hand back the code, dismiss the dialog, wait, check, store the session. Ahead of that sequence it also defines a four-method listener and two storage slots for it to write to. A reader meets the arrays and then the whole listener before reaching the credential that starts the login, and has to keep both in mind until the wait near the end.

The arrays are there only because of a language rule, and the present comment says so: the anonymous listener and the waiting lambda must both reference effectively final variables, so each result sits in slot zero of an array. That works, but it leaks into every later line that uses the outcome. The wait tests result[0] and error[0], the assertion passes both, and the session and the return value read result[0] again. None of those indexes means anything; they are a way to mutate a local from inside a callback.

I want the listener to own what it hears. A small private nested class can implement the same listener type, take the manager in its constructor, and keep the settings and the error as ordinary fields. The effectively final rule then stops mattering, because the only captured local is the listener itself, which is never reassigned. The comment that explains the arrays goes away with them, since there is nothing left to explain.

I consider two smaller steps. One is to keep the anonymous listener and swap the two arrays for a plain holder object. That removes the indexes but leaves the callbacks ahead of the sequence, and the holder and listener would still be two things describing one outcome. The other is a future that the callbacks complete. It would turn a refused login into an exception to unwrap, and the wait is done by Loopers.waitUntil with a condition, so a future would add a second way of waiting without replacing the first. A named listener with two fields fits that condition directly.

The part that needs care is didType2Fa. Today it calls manager.login(this, credential), where this is the anonymous listener, so the second call reports to the same object as the first. In the nested class this is the recorder, which is also the object passed to the first login call, so the success or error after the code still lands where the wait is looking. The manager has to be the same one too, which is why it goes in through the constructor and is not created inside the class. The cancel callback is empty now and stays empty.

Take a login that succeeds, with didLogin receiving a settings object S. Under the present lines result[0] becomes S and error[0] stays null, the wait ends, the assertion passes, S is stored in AppBaseController and S is returned. Under the new lines the settings field becomes S, the error field stays null, and the same checks lead to the same stored and returned object. For a refusal, say didError with the text "Wrong password", error[0] holds that text and result[0] is null at present, so the assertion fails with "Wrong password" as its message. Afterwards the error field holds it and the assertion receives the same two values in the same order.

The odd cases carry over as well. If an error arrives with a null message, both slots are null today and the wait goes on until its thirty-second limit; with two null fields the condition is false in the same way. If an error is followed by a success before the check runs, the assertion looks only at the settings and passes, before and after. I keep the condition written out in the lambda, because it is one short expression used once and the comment above it already explains when it stops.

The same stretch casts the dialog with a fully qualified DialogFragment, although Fragment from that package is imported at the top. I import DialogFragment beside it and shorten the cast. It is a small thing, but it is the same kind of noise in the same sequence, and it has no effect on what is dismissed or when.

Nothing changes for callers. Other tests pass the returned settings straight into a manager, or read userName from them after logging in with a changed password, and the signature, the public visibility and the returned object are untouched. The new class is private and sits at the end, after the fragment polling, so it adds nothing to what other tests can reach. The one assumption I make is that OnLoginListener is an interface, which its name and its purely public callbacks suggest; it is probably so, and the compiler settles it at once.

I see no need for a new test, because this is itself test support and every test that logs in through it exercises the success path. What those tests should keep pinning down is that login returns the settings of the customer who signed in. The refusal path is worth reading over by hand: the first argument of the assertion must remain the error text and the second the settings, since the first is what gives the reason for a failed login.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.fenlemex.ublmobile.testsupport.Loopers;
@@ -35,33 +36,8 @@
 
     /** Logs in through UserAccountManager (password, then the OTP the stub sent). */
     public static UserSettings login(AppCompatActivity activity, BankStub stub, String user, String password) {
-        // One-element arrays let the anonymous listener write results that the waiting lambda
-        // below can read, since both must reference effectively final variables.
-        final UserSettings[] result = new UserSettings[1];
-        final String[] error = new String[1];
         UserAccountManager manager = new UserAccountManager(activity);
-        UserAccountManager.OnLoginListener listener = new UserAccountManager.OnLoginListener() {
-            @Override
-            public void didLogin(UserSettings userSettings) {
-                result[0] = userSettings;
-            }
-
-            @Override
-            public void didType2Fa(Auth2FAProviderType type, SecurityCredential credential) {
-                // Sends the credential, now carrying the OTP, back to the same manager as a second
-                // login call.
-                manager.login(this, credential);
-            }
-
-            @Override
-            public void didClickCancel(Auth2FAProviderType type) {
-            }
-
-            @Override
-            public void didError(String message) {
-                error[0] = message;
-            }
-        };
+        LoginRecorder listener = new LoginRecorder(manager);
         SecurityCredential credential = new SecurityCredential() {
         };
         credential.setUserId(user);
@@ -74,14 +50,14 @@
         // The listener is called by hand with the filled credential, which stands in for the user
         // typing the code. The real dialog is then dismissed unused.
         listener.didType2Fa(Auth2FAProviderType.OTP, credential);
-        ((androidx.fragment.app.DialogFragment) otpDialog).dismiss();
+        ((DialogFragment) otpDialog).dismiss();
         // Stops when either callback has fired; if neither fires, waitUntil fails after thirty
         // seconds.
-        Loopers.waitUntil("login", () -> result[0] != null || error[0] != null);
+        Loopers.waitUntil("login", () -> listener.settings != null || listener.error != null);
         // Uses the server's error text as the failure message, so a refused login reports why.
-        assertNotNull(error[0], result[0]);
-        AppBaseController.get().setUserSettings(result[0]);
-        return result[0];
+        assertNotNull(listener.error, listener.settings);
+        AppBaseController.get().setUserSettings(listener.settings);
+        return listener.settings;
     }
 
     public static Fragment waitForFragment(AppCompatActivity activity, String tag) {
@@ -90,4 +66,36 @@
         Loopers.waitUntil("fragment " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** Keeps what the login callbacks report: the settings on success, the message on error. */
+    private static final class LoginRecorder implements UserAccountManager.OnLoginListener {
+        private final UserAccountManager manager;
+        private UserSettings settings;
+        private String error;
+
+        LoginRecorder(UserAccountManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void didLogin(UserSettings userSettings) {
+            settings = userSettings;
+        }
+
+        @Override
+        public void didType2Fa(Auth2FAProviderType type, SecurityCredential credential) {
+            // Sends the credential, now carrying the OTP, back to the same manager as a second
+            // login call.
+            manager.login(this, credential);
+        }
+
+        @Override
+        public void didClickCancel(Auth2FAProviderType type) {
+        }
+
+        @Override
+        public void didError(String message) {
+            error = message;
+        }
+    }
 }
